Code that starts an installed-campaigns fetch has no way to learn whether the work actually began. A missing user ID arrives through the same error callback as every later failure, and nothing signals that validation passed and passkey registration is about to run. A caller that wants to show progress, or tell a refused request from a failed one, has to guess. Let callers optionally be told, on the spot, either that the fetch is starting or that it was refused and why. Callers that do not ask for this must see no difference.

Today this action has one outlet, the `TimedCampaignsListener` it receives. When `options` or `options.userId` is null, it builds a `PlaytimeResponseError` around `MISSING_USER_UUID`, hands it to `listener.onError` and returns. When validation passes, it wires up its collaborators and calls `CampaignSession.runAfterPasskeyRegistration`. As the header says, the shared campaigns listener receives results from both the passkey step and the fetch, and that listener wraps the same timed one. So a refusal before any work and a failure much later both surface as errors in one place, and the successful passage through validation is not announced at all.

That silence matters because the fetch does not begin at once: it waits for passkey registration to finish, which probably involves a round trip or some interaction with the user. A screen that wants a progress indicator for that stretch can only turn it on before calling `invoke` and then take it down again if the user ID turns out to be missing. The action knows exactly which way things went at the moment it decides, so it is the right place to say so.

I give the constructor a fourth, nullable parameter, `startObserver`, defaulting to null, whose type is a small nested interface with `onFetchStarting` and `onFetchRejected`. I considered adding these signals to the timed listener instead, but that type is declared elsewhere and probably serves other campaign requests that have no passkey step. A single lambda taking a Boolean would be shorter, yet it would lose the reason for a refusal and read poorly at the call site. Two named methods keep the two outcomes apart and let the refusal carry its error. A third signal for the moment registration finishes is tempting, but it would mean wrapping the completion action handed to `runAfterPasskeyRegistration`, and I would rather leave that hand-over alone.

Take `options` as null with an observer supplied. Under the present lines the only visible result is `listener.onError` with the `MISSING_USER_UUID` error. Under the new lines `onFetchRejected` receives that error first, then `listener.onError` receives the same instance, and the action returns as before. Now take options whose `userId` is "user-1". At present nothing is signalled before `runAfterPasskeyRegistration` is called; with the change `onFetchStarting` fires immediately before that call, and `onFetchRejected` never does.

Ordering is deliberate in both branches. The refusal reaches the observer before the listener, so a caller can settle its own state before its error handling runs. The start signal comes after the campaigns listener has been built and just ahead of registration, so a result delivered synchronously by the passkey step still follows it. Both calls happen on the thread that runs `invoke`. If an observer throws, the exception leaves `invoke` and the work after it does not happen; I accept that, since swallowing a caller's bug here would only hide it.

There is one case with no signal. The initialization check comes ahead of the option check, and it probably throws when the SDK is not ready, in which event neither observer method runs. The interface's documentation therefore promises a call only once the SDK has proved to be initialized. It also says that a start is no promise of success, because the outcome still belongs to the listener. Existing three-argument Kotlin construction keeps compiling thanks to the default, and with a null observer both safe calls do nothing.

A test should pin down three things. Null options, and options with a null `userId`, each produce exactly one `onFetchRejected` followed by one `onError` with the same error object, and no `onFetchStarting`. A present user ID produces one `onFetchStarting` before registration is requested. Leaving the observer out gives the listener the same missing-user error it gets now.

@@ -2,7 +2,8 @@
  * Entry action for fetching installed campaigns. It checks that the SDK is initialized and that
  * options carry a user ID. It then wires one CampaignsReceivedListener to a cache updater and an
  * installed-campaigns reconciler. It runs an InstalledCampaignsFetcher only after passkey
- * registration, and that listener receives results from both steps.
+ * registration, and that listener receives results from both steps. An optional StartObserver is
+ * told whether the option check let that work begin.
  */
 package io.privonor.core.net
 
@@ -16,8 +17,27 @@
 internal class FetchInstalledCampaignsAction(
     private val context: Context,
     private val options: PlaytimeOptions?,
-    private val listener: TimedCampaignsListener
+    private val listener: TimedCampaignsListener,
+    private val startObserver: StartObserver? = null
 ) : FunctionHolder.NoArgAction {
+    /**
+     * Learns whether a fetch begins or is refused. Once the SDK has proved to be initialized,
+     * exactly one of the two methods is called, on the thread that runs the action.
+     */
+    interface StartObserver {
+        /**
+         * The options are valid and passkey registration is about to run. This is no promise of
+         * success: the outcome still goes to the campaigns listener.
+         */
+        fun onFetchStarting()
+
+        /**
+         * The options were refused and nothing will be fetched. The campaigns listener gets the
+         * same [reason] right after this call.
+         */
+        fun onFetchRejected(reason: PlaytimeResponseError)
+    }
+
     override fun invoke() {
         // The provider is cast to CampaignSession, which makes the cast's success a precondition
         // of this action.
@@ -30,7 +50,11 @@
         // MISSING_USER_UUID and nothing is fetched.
         if (options == null || options.userId == null) {
             sdk.log("User ID is required to fetch installed campaigns.")
-            listener.onError(PlaytimeResponseError(PlaytimeStudioException.Errors.MISSING_USER_UUID.throwable))
+            val error = PlaytimeResponseError(PlaytimeStudioException.Errors.MISSING_USER_UUID.throwable)
+            // The observer hears of the refusal first, so it can settle its state before the
+            // listener handles the error.
+            startObserver?.onFetchRejected(error)
+            listener.onError(error)
             return
         }
         val installedCampaignsReconciler = InstalledCampaignsReconciler(sdk)
@@ -43,6 +67,9 @@
             campaignCacheUpdater = campaignCacheUpdater,
             installedCampaignsReconciler = installedCampaignsReconciler,
         )
+        // Announced ahead of registration, so that even a result delivered synchronously by the
+        // passkey step comes after the start signal.
+        startObserver?.onFetchStarting()
         // The fetch is passed as the completion action, so it starts only after passkey
         // registration finishes.
         CampaignSession.runAfterPasskeyRegistration(
